The transaction result request always works out its return URL from the payment's code and the token. An app that wants the customer sent back somewhere else, such as its own deep link, has no way to say so. Let the caller give a return URL for a single request, and send that one in place of the derived URL. Surrounding whitespace should be ignored, and a null or blank value should mean that none was given. The choice must survive parcelling. Requests that give no URL must send exactly what they send today.

The request body carries a `responseReturnUrl` value, and today it has a single source. `toJson` calls `UtilHelper.getPaymentReturnUrl` with the payment's code and the token, and whatever comes back goes into the body. If the call throws, or if `payment` is null, the value becomes an empty string. Nothing on the request object takes part in that decision beyond those two inputs, so a caller who wants another destination can only change the payment code or the token. Both of those mean something else entirely.

The need is ordinary for a mobile payment flow. An app may have its own link that reopens the right screen, or may want different destinations for two checkouts that use the same payment code. The derived URL cannot express either case, because the same code and token always feed the same helper. The body already has a place for the value, so what is missing is a way for the caller to fill it. The server side needs no new key.

I put the choice on the request itself, as a nullable `responseReturnUrl` field with a getter and a setter. It belongs to one transaction, just as the token and the payment do. Changing the helper would be the wrong level: it receives only a code and a token, so an override there would have to be global, and two requests in flight could not differ. Setting the value on the payment object is not attractive either, because the URL is written beside the token at the top of the body and not as a detail of the payment.

The field uses null for "not set", and that distinction matters. An empty string is already a value that `toJson` can send, namely when derivation fails. If I also used it to mean "no preference", the two states would blur. With null, the rule is short: a non-null field is sent as it stands, and a null field leads to the same derivation as before. The setter keeps this true by trimming its argument and storing null when nothing remains, so no blank override can reach the body.

I trim in the setter and not while building the body, so that the getter, the parcel and the JSON all agree on one value. Passing " app-return " stores "app-return", and that is also what gets sent. Passing three spaces stores null, and the derived URL comes back. I do not check whether the text is a well-formed URL. An app may use a custom scheme, and a strict check here could refuse something the gateway accepts. The setter documents the trimming and the blank rule, since both are visible to a caller.

The choice moves into a private method, `resolveReturnUrl`, which `toJson` calls at the point where it puts the key. The derivation keeps its own try block inside that method, and the reason for it is unchanged: a null payment or a failing helper should blank only the URL, not the whole body. Calling the method inside the larger try of `toJson` does not weaken this, because the method catches the exceptions of the derivation itself and returns an empty string. The outer handler never sees them, just as it does not see them now.

Take a request with token "T1", a payment whose code is "CC", and no URL of its own. Today `toJson` calls the helper with "CC" and "T1" and puts the result under `responseReturnUrl`. After the change the field is null, so `resolveReturnUrl` makes the same call with the same arguments, and the same result goes under the same key. The order of the keys does not move either: the token is put first, then the URL, then the base fields are filled in.

Now let the caller set "app-return" on that same request. Today there is nowhere to put it, and the body carries the helper's result for "CC" and "T1". With the change the body carries "app-return", and the helper is not called at all. If the payment is null, the present code ends up with an empty URL, because `payment.getCode()` throws and the catch blanks it. Without an override that stays so. With one, the URL is "app-return", since the method returns before it touches the payment.

The parcel has to carry the field as well. A request that crosses an activity or process boundary would otherwise lose the override silently and fall back to the derived URL, which would be hard to trace from the app's side. `writeString` and `readString` pass null through faithfully, so an unset value arrives unset and the receiving side derives the URL itself. I write only the caller's value and never the derived one. The token or the payment may still change after unparcelling, and a frozen derived URL would then be stale.

In the parcel the new string goes last, after `paymentUI`, in both the constructor and `writeToParcel`. Reading in a different order from writing would corrupt every value after the mismatch, so I note the position at both ends. Putting it last also leaves the existing comment about `paymentUI` being read third correct. A parcel is meant for passing data between running components and not for storage, so I see no saved data to worry about.

Existing callers are unaffected. The builder creates the request from a transaction reference and sets the payment and the payment UI when it has them. None of that changes, and a request built that way simply has no URL of its own. I leave the builder as it is; code that wants the option can call the setter on the finished request. The API service takes this object as the request body, probably through `toJson`, so the override should reach the gateway on that path.

The payment UI route is different. The launcher hands over the payment token in its own arguments, so a URL set here does not automatically appear there. I therefore word the setter's comment in terms of what `toJson` sends and promise nothing about the UI screen. The description at the top of the class also has to change, because it says that `toJson` derives the URL, and that is no longer always so. One thing to check is that the base request has no accessor of the same name with another meaning; I expect it has none.

Tests should pin down the choice and the round trip. With no URL set, the value under `responseReturnUrl` should equal what the helper gives for the same code and token, and with a null payment the getter should still report null. With "app-return" set, the body should contain exactly that, and a later call with null or spaces should bring the derived value back. A parcel test should cover both the set and the unset state, and should check that the token, payment and payment UI still arrive intact beside the new string.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that submits a payment for a token and asks for its transaction result.
- * toJson derives a return URL from the payment's code and the token. It then writes the token, the
- * return URL, the base fields and the payment object. The parcel form also carries a
- * PaymentUIRequest, which toJson does not send.
+ * toJson sends the return URL that the caller has set. When none is set, it derives one from the
+ * payment's code and the token. It writes the token, the return URL, the base fields and the
+ * payment object. The parcel form carries the caller's return URL, but never a derived one. It also
+ * carries a PaymentUIRequest, which toJson does not send.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -21,6 +22,9 @@
 	private String paymentToken;
 	private PaymentRequest payment;
 	private PaymentUIRequest paymentUI;
+	// The return URL chosen by the caller, or null when toJson has to derive one. It is never blank,
+	// see setResponseReturnUrl.
+	private String responseReturnUrl;
 
 	public static final Parcelable.Creator<TransactionResultRequest> CREATOR = new Parcelable.Creator<TransactionResultRequest>() {
 		@Override
@@ -50,21 +54,12 @@
 	@Override
 	public final String toJson() {
 		String json = "";
-		String returnUrl = "";
-		// This step has its own try block. A null payment (a NullPointerException from getCode) or
-		// a failing helper only blanks the URL instead of the whole body.
-		try {
-			returnUrl = UtilHelper.getPaymentReturnUrl(payment.getCode(),
-					paymentToken);
-		} catch (Exception e) {
-			returnUrl = "";
-		}
 
 		try {
 			final JsonWrapper jsonObject = new JsonWrapper();
 
 			jsonObject.put("paymentToken", paymentToken);
-			jsonObject.put("responseReturnUrl", returnUrl);
+			jsonObject.put("responseReturnUrl", resolveReturnUrl());
 			fillJson(jsonObject);
 
 			// The payment is nested as a JSON object built from the PaymentRequest. An exception
@@ -79,6 +74,25 @@
 		return json;
 	}
 
+	/**
+	 * Picks the return URL for the request body. A URL set by the caller is sent as it stands.
+	 * Without one, the URL is derived from the payment's code and the token.
+	 */
+	private String resolveReturnUrl() {
+		if (responseReturnUrl != null) {
+			return responseReturnUrl;
+		}
+
+		// The derivation has its own try block. A null payment (a NullPointerException from
+		// getCode) or a failing helper only blanks the URL instead of the whole body.
+		try {
+			return UtilHelper.getPaymentReturnUrl(payment.getCode(),
+					paymentToken);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public TransactionResultRequest(final Parcel in) {
 		super(in);
 
@@ -89,6 +103,9 @@
 		// match writeToParcel.
 		this.paymentUI = in.readParcelable(PaymentUIRequest.class
 				.getClassLoader());
+		// responseReturnUrl is read last to match writeToParcel. A null means that the sender had
+		// set none, so toJson derives the URL on this side too.
+		this.responseReturnUrl = in.readString();
 	}
 
 	@Override
@@ -108,6 +125,14 @@
 		return paymentUI;
 	}
 
+	/**
+	 * Returns the return URL set by the caller, or null when none is set. A URL that toJson derives
+	 * is not reported here.
+	 */
+	public String getResponseReturnUrl() {
+		return responseReturnUrl;
+	}
+
 	public void setPayment(final PaymentRequest payment) {
 		this.payment = payment;
 	}
@@ -120,6 +145,21 @@
 		this.paymentUI = paymentUI;
 	}
 
+	/**
+	 * Sets the return URL that toJson sends in place of the one derived from the payment's code and
+	 * the token. Surrounding whitespace is dropped. The URL is not checked any further, so custom
+	 * schemes are possible.
+	 *
+	 * @param responseReturnUrl the URL to send, or null or a blank string to go back to the derived
+	 *                          one
+	 */
+	public void setResponseReturnUrl(final String responseReturnUrl) {
+		final String url = responseReturnUrl == null ? ""
+				: responseReturnUrl.trim();
+
+		this.responseReturnUrl = url.length() == 0 ? null : url;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
@@ -127,5 +167,8 @@
 		dest.writeString(this.paymentToken);
 		dest.writeParcelable(this.payment, flags);
 		dest.writeParcelable(this.paymentUI, flags);
+		// Only the caller's own URL is written, as null when none is set. It stays last to match
+		// the order in the Parcel constructor.
+		dest.writeString(this.responseReturnUrl);
 	}
 }
